The current-form section can show forms that belong to a different match than the one it names, and it can keep showing an old match's forms. Each background lookup reads the fragment's event when it happens to run, not the event the load was started for, and the names are read again only when the result arrives. If the event is loaded again while a load is running, the first load is never cancelled, both results land, and the last to arrive wins. A reload that finds no results leaves the previous forms on screen. Each load should stick to its own event, only the newest load should update the section, and an empty result should empty it.

The section works in two stages. When onEventLoaded runs, updateViews starts two loadForm observables, one per team, and combines them into a TeamFormPair. Each loadForm maps a team id to a TeamForm on the computation scheduler. It uses getDataProvider to decide whether the team is a national team, then calls predictionService with the event id, adding the tournament template id only for teams that are not national teams. The combined pair is handed to an Action1 on the main thread, which fills mHomeIndicator and mAwayIndicator and calls notifyShowed, or returns early when neither team has short results.

The weak point is where the event is read. updateViews reads getEvent() to get the two team ids. The map inside loadForm reads getEvent() again for getEventId and getTournamentTemplateId, but only when the computation thread runs it. That can be much later, after a blocking getTeamByIdForced call. The subscriber reads getEvent() a third time for getSHomeName and getSAwayName, once the pair reaches the main thread. All three reads should see the same match, but nothing ties them together. They only see the same match if the fragment's event does not change while the loads are running.

The second problem is in mSubscription. updateViews overwrites the field without cancelling what it held. If onEventLoaded runs a second time, which probably happens when the base class loads the event again, two combineLatest chains run at once. The first one is no longer referenced, so onDestroy cannot cancel it. Whichever pair reaches the main thread last decides what the indicators show, whether or not it belongs to the newer event.

The third problem is the early return. The first time through, the section is already empty because onSectionLayoutCreated calls notifyEmpty, so returning is enough. After a load that did show forms, a later load with no short results returns without doing anything. The old forms stay visible, and notifyShowed still holds from before.

Here is a concrete case. Event A has home id 10 and away id 20. Event B, loaded while A's requests are still pending, has home id 30 and away id 40. Today updateViews for A builds loadForm(10) and loadForm(20). Suppose the map for team 10 runs only after mEvent has become B. Then predictionService.teamForm receives team 10 together with B's tournament template id and B's event id, which is a query that mixes two matches. The second updateViews also starts loadForm(30) and loadForm(40). If A's pair arrives after B's, the indicators show A's forms labelled with B's getSHomeName and getSAwayName, because the subscriber reads names from whatever getEvent() returns at that moment. With the change, updateViews keeps the event it was started for in a final local. It cancels A's chain before starting B's, and both the queries and the names come from that captured event. B's pair is then the only one that can reach the indicators, and every request for teams 30 and 40 carries B's ids.

A second case shows the emptying. Say A showed forms, and B's pair comes back with home and away both null, or both with an empty getShortResults. Today the condition is true, the Action1 returns, and A's forms stay on screen. With the change the same condition leads to notifyEmpty before the return, so the section hides instead of showing a stale match. The condition itself stays exactly as written. A pair with at least one non-empty short result list still fills both indicators and calls notifyShowed, as before.

To fix the reading of the event, I pass it into loadForm as a parameter next to the team id, instead of having the map call getEvent(). I considered checking in the subscriber that getEvent() still has the same event id as the captured one and dropping the result if not. That would also guard the display. But event updates may replace the event object for the same match, and I do not know the type getEventId returns, so comparing it with != risks comparing boxed values by reference. Cancelling the older chain handles the race at its source. The captured event then makes the requests and the names agree with each other, so I prefer that over the check.

Cancellation itself appears twice now: in onDestroy, and before each new load. I move the unsubscribe-and-null block into a small private helper, call it from both places, and keep onDestroy calling it before super.onDestroy as it does now. The helper's name is private, so no other code depends on it. The comment in onDestroy about stopping a pending load before super still holds.

Cancelling an RxJava 1 chain that ends in observeOn(AndroidSchedulers.mainThread()) stops the observeOn loop from delivering items it still has queued once the subscriber is unsubscribed. So a pair from A that has already been computed but not yet delivered is dropped, not shown. A request already blocking inside predictionService on the computation thread still finishes, but its value goes nowhere. That is acceptable. Interrupting the blocking call is a separate matter, and this file does not attempt it.

The changed signature of loadForm is private, so it only matters inside this class. Both call sites are in updateViews and both get the captured event. The Func2 still builds TeamFormPair with EDFormCurrentFragment.this, so the pair type and its outer reference are untouched. The fragment is still created with its no-argument constructor and added by class elsewhere in the program, and none of that changes. The constructor injection, onSectionLayoutCreated and onButtonClick stay as they are. onButtonClick still reads getEvent() at click time, which is right there because the button should open the event currently shown.

Some comments become wrong and need new wording. The file header says the loads start "when the first event arrives" and says nothing about cancelling or emptying, so it should describe cancelling a load in flight and emptying the section when there are no results. The mSubscription comment should say it holds only the latest form load. The comment in updateViews should explain why the event is read once. The loadForm javadoc should state that every event field comes from the given event. The comment inside the map about RetrofitException and null items is still accurate and stays.

One edge case I leave alone is getTeamByIdForced returning null, which would throw inside the map and reach RxUtils.DEFAULT_ERROR_ACTION. The existing comment already says other exceptions go there. Handling it is a separate decision about what an unknown team should show, and it has nothing to do with events getting mixed up. Another edge case is that notifyEmpty now runs on the first load as well when there are no results, right after onSectionLayoutCreated has already called it. Calling it twice in a row should be harmless, since it only restates that the section is empty.

A test should drive onEventLoaded twice with two events whose team and event ids differ, against a prediction service stub that blocks the first pair of calls. It should assert three things: that every call the stub receives carries the event id and tournament template id matching the team ids it was asked about; that only the second event's forms and names reach the indicators; and that after the first event showed forms, a second event whose forms have no short results leaves the section empty. A third check is that onDestroy during a pending load causes no indicator update and no notifyShowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the current form of both teams in one section. The constructor injects the prediction
  * service. onSectionLayoutCreated builds the title, button and two CurrentFormView indicators and
- * starts empty. When the first event arrives, updateViews loads both teams' forms off the main
- * thread, pairs them, and fills the indicators and shows the section only if at least one team has
- * short results. Later event updates do not reload. The button opens EDFormLastMatchesFragment for
+ * starts empty. Each time an event is loaded, updateViews cancels any form load still in flight,
+ * loads both teams' forms for that event off the main thread, pairs them, and fills the indicators
+ * and shows the section only if at least one team has short results; otherwise it empties the
+ * section again. Later event updates do not reload. The button opens EDFormLastMatchesFragment for
  * the same event and logs an analytics event.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.form;
@@ -47,8 +48,9 @@
 	private CurrentFormView mHomeIndicator;
 	private CurrentFormView mAwayIndicator;
 	/**
-	 * Distinct from the base class's private subscription; holds only the form load started in
-	 * updateViews.
+	 * Distinct from the base class's private subscription; holds only the latest form load started
+	 * in updateViews. An earlier load is cancelled before a new one starts, so only the newest
+	 * event can reach the indicators.
 	 */
 	private Subscription mSubscription;
 
@@ -94,10 +96,17 @@
 	private void updateViews()
 	{
 		// getEvent is non-null here because the base class sets mEvent before calling
-		// onEventLoaded. combineLatest emits once both loads have emitted one value each.
+		// onEventLoaded. The event is read once, so that both loads and the names shown come from
+		// the same match even if the fragment's event changes while the loads run.
+		final Event event = getEvent();
+
+		// A load still running for an earlier event must not land after this one.
+		cancelFormLoad();
+
+		// combineLatest emits once both loads have emitted one value each.
 		mSubscription = Observable.combineLatest(
-			loadForm( getEvent().getHomeId() ),
-			loadForm( getEvent().getAwayId() ),
+			loadForm( event, event.getHomeId() ),
+			loadForm( event, event.getAwayId() ),
 			new Func2<TeamForm, TeamForm, TeamFormPair>() {
 				@Override
 				public TeamFormPair call( TeamForm home, TeamForm away ) {
@@ -109,15 +118,17 @@
 					@Override
 					public void call( TeamFormPair tuple ) {
 	
-						// show the forms when at least one team has results
+						// show the forms when at least one team has results; otherwise make sure
+						// forms from an earlier event are not left on screen
 						if ( ( tuple.home == null && tuple.away == null ) ||
 								!( ( tuple.home != null && tuple.home.getShortResults() != null && !tuple.home.getShortResults().isEmpty() ) ||
 								( tuple.away != null && tuple.away.getShortResults() != null && !tuple.away.getShortResults().isEmpty() ) ) ) {
+							notifyEmpty();
 							return;
 						}
 
-						mHomeIndicator.updateWithSoccerData(tuple.home, getEvent().getSHomeName(), false);
-						mAwayIndicator.updateWithSoccerData(tuple.away, getEvent().getSAwayName(), true);
+						mHomeIndicator.updateWithSoccerData(tuple.home, event.getSHomeName(), false);
+						mAwayIndicator.updateWithSoccerData(tuple.away, event.getSAwayName(), true);
 						notifyShowed();
 					}
 				}, RxUtils.DEFAULT_ERROR_ACTION);
@@ -125,9 +136,10 @@
 
 	/**
 	 * Each call emits exactly one TeamForm, possibly null, produced by blocking calls on the
-	 * computation scheduler.
+	 * computation scheduler. Every event field comes from the given event, not from the
+	 * fragment's current one, which may change while the call runs.
 	 */
-	private Observable<TeamForm> loadForm( final int teamId ) {
+	private Observable<TeamForm> loadForm( final Event event, final int teamId ) {
 		return Observable.just( teamId )
 				.map( new Func1<Integer, TeamForm>() {
 					@Override
@@ -141,10 +153,10 @@
 							// National teams are queried by team and event only; other teams also
 							// pass the tournament template id.
 							if (team.isNationalTeam()){
-								value = predictionService.nationalTeamForm(teamId, getEvent().getEventId());
+								value = predictionService.nationalTeamForm(teamId, event.getEventId());
 
 							} else {
-								value = predictionService.teamForm( teamId, getEvent().getTournamentTemplateId(), getEvent().getEventId() );
+								value = predictionService.teamForm( teamId, event.getTournamentTemplateId(), event.getEventId() );
 							}
 						} catch ( RetrofitException e ) {
 						}
@@ -159,13 +171,22 @@
     {
     	// Cancelling before super stops a pending load from touching the indicators after the
     	// fragment is gone.
-    	if ( mSubscription != null )
-    	{
-    		mSubscription.unsubscribe();
-    		mSubscription = null;
-    	}
-    	
+    	cancelFormLoad();
+
     	super.onDestroy();
+	}
+
+	/**
+	 * Cancels the form load started by the last updateViews, if any, so its result can no longer
+	 * reach the indicators.
+	 */
+	private void cancelFormLoad()
+	{
+		if ( mSubscription != null )
+		{
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
 	}
 
 	@Override
